The document-viewer tile (code 14) holds its storage-access logic inline in the click switch. That logic is about seventy lines. It writes out the all-files settings request twice, once with startActivityForResult and once through the activity's result launcher. The second copy, and the runtime request after it, can never run. A reader cannot easily tell which request path is real.

Please rewrite this flow so the check, the request and the opening of the viewer are each defined once, and remove the unreachable path. Every tile must still open exactly what it opens today, with the same request codes and settings pages.

Today code 14 fetches the permission array and the activity's result launcher, then branches on the API level. Below API 30 it opens DocumentViewerActivity if either of the first two permissions is granted. Otherwise it calls ActivityCompat.requestPermissions with the whole array and request code 112, and returns from both branches. From API 30 on it opens the viewer if Environment.isExternalStorageManager() is true. Otherwise it starts the app-specific page "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" with a package: Uri under request code 2296. If that start throws, it falls back to the general "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION" page with the same code.

What follows is the awkward part. After the API 30 branch, control reaches `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return;`. Below API 30 both branches have already returned. So the next block never runs on any device. That block builds the same two settings intents again and hands them to activityResultLauncher.launch, then calls requestPermissions with activity.getPermissionList() and code 112. It looks like a competing design: the launcher instead of startActivityForResult, and a second permission list instead of getPermissions(). The comment above it even calls it unreachable. Anyone changing how access is requested has to work out which of the two copies matters, and the answer is buried in control flow.

The cause is plain. The check, the request and the navigation are written out in one case body, so the only way to add an alternative was to paste another copy below the first. The value of activityResultLauncher is only ever read in the dead block.

I want three small pieces, each with one job. hasStorageAccess answers whether access is held under the rules for the running API level. requestStorageAccess asks for access in the way that level needs. openDocumentViewer starts the viewer. The case body then reads as one if/else: open the viewer when access is held, otherwise request it. The settings intent for the app-specific page gets its own builder, appAllFilesAccessIntent, because it has three steps (action, category, data). The request codes 112 and 2296 and the two settings action strings become private constants. They were already scattered across two places each.

I keep the reachable behaviour and drop the unreachable one. Another option would be to switch to the result-launcher variant, since it is the more modern API. But the activity's onRequestPermissionsResult and onActivityResult probably act on codes 112 and 2296 today. Moving to the launcher would send the outcome to a different callback. That is a behaviour change the task does not ask for. For the same reason, getPermissionList() stops being referenced, while getPermissions() stays the array that is both checked and requested. Neither getter is removed from the activity. Other code may use them, and the launcher is probably registered for other purposes too.

The helpers are private static methods that take the ToolsActivity, rather than instance methods. That matches how the switch already works on a local `activity` copy, and it keeps them free of the action field. Nothing public changes. The constructor, the action and activity fields, and onClick keep their signatures. The activity passes codes 0 to 19, and all of them land in the same branches as before.

Some details must be kept exactly. The original try block covered building the app-specific intent as well as starting it. That includes Uri.parse and getApplicationContext().getPackageName(). So the new try calls the intent builder inside it, and a failure at either stage still falls back to the general page. The fallback was `new Intent()` followed by setAction. `new Intent(ALL_FILES_ACCESS_ACTION)` produces the same intent: the action set, no category, no data.

The package Uri was built with String.format("package:%s", Arrays.copyOf(new Object[]{name}, 1)). For any package name, concatenation gives the same string. For "com.example.app" both give "package:com.example.app", and a null name would give "package:null" either way. With that, java.util.Arrays is no longer used, and neither is ActivityResultLauncher, so both imports go.

Here is a worked example on API 29. Suppose the first permission is granted and the second is not. Today the first checkSelfPermission returns PERMISSION_GRANTED, the || short-circuits, and DocumentViewerActivity starts. In the new code, hasStorageAccess takes the below-R branch, reads the same two array slots in the same order and returns true, and openDocumentViewer starts the same activity. If neither is granted, both versions call requestPermissions with the full array from getPermissions() and code 112, and the viewer does not open.

A second example on API 33, with all-files access not held. Today the listener starts an intent with action "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", category "android.intent.category.DEFAULT" and data "package:" plus the package name, using code 2296. The new requestStorageAccess skips the below-R branch and starts an identical intent with the same code. If the device has no such page and the start throws ActivityNotFoundException, both versions start the general page under 2296. In both cases onClick then returns without starting the viewer.

There is one ordering difference. The old code called getPermissions() and getResultLauncher() before the API check on every device. The new code reads getPermissions() only below API 30, where the array is actually used, and never reads the launcher. Both are plain getters on the activity, so this should be unobservable. The one exception is a launcher property that was never initialised: the old code would have failed on it while opening the viewer, and the new code will not.

The comments move with the code. The note that the array needs at least two entries now sits on hasStorageAccess, because that is where indices 0 and 1 are read. The fallback explanation goes with the catch in requestStorageAccess. The case-14 comment says that the viewer is not opened after a request, and which callback receives the answer for each API range. The header comment of the file still describes code 14 correctly: the viewer opens only when access is held, with a runtime request below API 30 and a settings page from API 30 on.

A test should pin these cases down, probably with Robolectric on SDK 29 and SDK 30. With access held, the next started activity is DocumentViewerActivity. Without it, on SDK 29 a permission request with code 112 is recorded, and on SDK 30 a started-for-result intent carries the app-specific action, the DEFAULT category, the package: data and code 2296. When that intent is made unresolvable, the general action is started with 2296 instead. A check that codes 13 and 15 still open their own screens guards against the new code changing the branches around code 14.

@@ -15,7 +15,6 @@
 import android.os.Environment;
 import android.view.View;
 
-import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -33,8 +32,6 @@
 import com.solmerel.signature.doc2pdf.Pdf2DocActivity;
 import com.solmerel.signature.documenteditor.pdfeditor.activity.PDFViewActivity;
 
-import java.util.Arrays;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolsItemClickListener implements View.OnClickListener {
@@ -44,6 +41,13 @@
      */
     public final int action;
     public final ToolsActivity activity;
+
+    /** Request code for the runtime storage permissions asked for below API 30. */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 112;
+    /** Request code for the all-files access settings pages opened from API 30 on. */
+    private static final int ALL_FILES_ACCESS_REQUEST_CODE = 2296;
+    private static final String APP_ALL_FILES_ACCESS_ACTION = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+    private static final String ALL_FILES_ACCESS_ACTION = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
 
     public ToolsItemClickListener(ToolsActivity toolsActivity, int i) {
         this.action = i;
@@ -139,75 +143,15 @@
             case 14:
                 int i15 = ToolsActivity.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The array needs at least two entries, since indices 0 and 1 are read below API
-                // 30.
-                String[] permissions = activity.getPermissions();
-                ActivityResultLauncher<Intent> activityResultLauncher = activity.getResultLauncher();
-                // Storage access is needed before the document viewer can be opened
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    // Below API 30 either of the first two permissions is enough.
-                    if (ContextCompat.checkSelfPermission(activity, permissions[0]) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, permissions[1]) == PackageManager.PERMISSION_GRANTED) {
-                        // Access is already held, so the viewer opens directly.
-                        activity.startActivity(new Intent(activity, (Class<?>) DocumentViewerActivity.class));
-                        return;
-                    } else {
-                        // Asks for every permission in the array with request code 112. The answer
-                        // arrives in the activity's onRequestPermissionsResult, and the viewer is
-                        // not opened here.
-                        ActivityCompat.requestPermissions(activity, permissions, 112);
-                        return;
-                    }
+                // Storage access is needed before the document viewer can be opened. When access
+                // is missing it is requested instead and the viewer is not opened here; the
+                // answer arrives in the activity's onRequestPermissionsResult (code 112, below
+                // API 30) or onActivityResult (code 2296, from API 30 on).
+                if (hasStorageAccess(activity)) {
+                    openDocumentViewer(activity);
                 } else {
-                    // From API 30 on, access means all-files access, so runtime permissions are
-                    // not checked.
-                    if (Environment.isExternalStorageManager()) {
-                        activity.startActivity(new Intent(activity, (Class<?>) DocumentViewerActivity.class));
-                        return;
-                    } else {
-                        try {
-                            // The first choice is the all-files settings page for this app alone,
-                            // addressed by a package: Uri.
-                            Intent appSettingsIntent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                            appSettingsIntent.addCategory("android.intent.category.DEFAULT");
-                            // String.format with a one-element array yields "package:" followed by
-                            // the application's package name.
-                            appSettingsIntent.setData(Uri.parse(String.format("package:%s", Arrays.copyOf(new Object[]{activity.getApplicationContext().getPackageName()}, 1))));
-                            // The outcome comes back to the activity's onActivityResult under
-                            // request code 2296; the viewer is not started here.
-                            activity.startActivityForResult(appSettingsIntent, 2296);
-                        } catch (Exception unused) {
-                            // If starting the app-specific page throws, for example
-                            // ActivityNotFoundException on a device without that page, the general
-                            // all-files access list opens instead with the same code 2296.
-                            Intent allFilesIntent = new Intent();
-                            allFilesIntent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                            activity.startActivityForResult(allFilesIntent, 2296);
-                        }
-                    }
+                    requestStorageAccess(activity);
                 }
-                // After the settings page is started on API 30 or later, control reaches here and
-                // returns; below API 30 both branches have already returned.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    return;
-                }
-                // Each branch above returns after asking for access, so this is not reached. On API 30+ the settings page is also
-                // launched through resultLauncher, whose callback receives the outcome. Below 30,
-                // legacyPermissions are requested with the same code 112.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    try {
-                        Intent appSettingsIntent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                        appSettingsIntent.addCategory("android.intent.category.DEFAULT");
-                        appSettingsIntent.setData(Uri.parse(String.format("package:%s", Arrays.copyOf(new Object[]{activity.getApplicationContext().getPackageName()}, 1))));
-                        activityResultLauncher.launch(appSettingsIntent);
-                        return;
-                    } catch (Exception unused2) {
-                        Intent allFilesIntent = new Intent();
-                        allFilesIntent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                        activityResultLauncher.launch(allFilesIntent);
-                        return;
-                    }
-                }
-                ActivityCompat.requestPermissions(activity, activity.getPermissionList(), 112);
                 return;
             case 15:
                 int i16 = ToolsActivity.ZERO_VALUE;
@@ -248,4 +192,51 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the document viewer may read storage. Below API 30 either of the first two
+     * entries of the activity's permission array is enough, so the array needs at least two
+     * entries. From API 30 on, access means all-files access, so runtime permissions are not
+     * checked.
+     */
+    private static boolean hasStorageAccess(ToolsActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            String[] permissions = activity.getPermissions();
+            return ContextCompat.checkSelfPermission(activity, permissions[0]) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, permissions[1]) == PackageManager.PERMISSION_GRANTED;
+        }
+        return Environment.isExternalStorageManager();
+    }
+
+    /** Opens the document viewer; callers check storage access first. */
+    private static void openDocumentViewer(ToolsActivity activity) {
+        activity.startActivity(new Intent(activity, (Class<?>) DocumentViewerActivity.class));
+    }
+
+    /**
+     * Asks for storage access without opening the viewer. Below API 30 every permission in the
+     * activity's array is requested with code 112. From API 30 on the all-files settings page for
+     * this app alone is started for a result with code 2296.
+     */
+    private static void requestStorageAccess(ToolsActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            ActivityCompat.requestPermissions(activity, activity.getPermissions(), STORAGE_PERMISSION_REQUEST_CODE);
+            return;
+        }
+        try {
+            activity.startActivityForResult(appAllFilesAccessIntent(activity), ALL_FILES_ACCESS_REQUEST_CODE);
+        } catch (Exception unused) {
+            // If building or starting the app-specific page throws, for example
+            // ActivityNotFoundException on a device without that page, the general all-files
+            // access list opens instead with the same code 2296.
+            activity.startActivityForResult(new Intent(ALL_FILES_ACCESS_ACTION), ALL_FILES_ACCESS_REQUEST_CODE);
+        }
+    }
+
+    /** The all-files settings page for this app alone, addressed by a package: Uri. */
+    private static Intent appAllFilesAccessIntent(ToolsActivity activity) {
+        Intent intent = new Intent(APP_ALL_FILES_ACCESS_ACTION);
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.parse("package:" + activity.getApplicationContext().getPackageName()));
+        return intent;
+    }
 }
